The tile 16 test follows only the happy path, and it leaves several of its own claims unchecked. Its comment says back "only finishes the screen", yet nothing confirms that back starts no other activity. Nothing shows that the watch-video row starts exactly one screen, or that the dialog was showing before the tap. Nothing covers a parent who closes the dialog without watching, or who taps the tile again afterwards. I want the test to pin down each of these, so a change in the unpaid flow cannot quietly open extra screens or lose the video offer.

The single test in this class covers the whole unpaid path for tile 16. It taps the tile and asserts that the tap starts nothing. It then takes the latest dialog, clicks the `llWatchVideo` row and checks that the dialog is gone. It reads one started intent and checks its component and the `position` extra of 17. Finally it builds `DirectionsActivity` from that intent, checks the picture, the data source and that the player is playing, clicks `ivBack` and asserts `isFinishing()`.

Some of what the comments promise is not actually checked. "Back only finishes the screen" is backed by `assertTrue(directions.isFinishing())` alone. A back handler that also started the home screen, or any other activity, would still pass. The watch-video click is followed by one `getNextStartedActivity()`. If the row started the directions screen twice, or started something else as well, the test would not notice. The dialog is also never shown to be open before its row is clicked. So `assertFalse(dialog.isShowing())` after the click proves less than it seems, and a null dialog would only fail later with a NullPointerException, not a clear assertion.

The other gap is the cancel path. The unpaid flow exists so that directions open only after the video, and nothing checks that closing the dialog without watching keeps the screen shut. Nothing checks either that a cancelled offer can be taken up on a second tap. Both cases rest on this file's own job, which is following tile 16 while remove-ads is unpaid, so they belong here and not in a general helper.

I keep the existing test and tighten it in place, because its flow is already right. Before the row click I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. After the `position` check I call `getNextStartedActivity()` once more and expect null. Robolectric's queue pops one intent per call, so a second null means the row started exactly one activity. For back, I call `clearNextStartedActivities()` on the directions shadow before clicking `ivBack` and assert null afterwards. Clearing first mirrors what `clickTile16` already does on the home screen. Anything the directions screen starts during setup is not what this check is about. Only what back starts is. The comment "Back only finishes the screen" then becomes true as written.

I could have split the existing test into three smaller ones with a shared helper that opens directions. That would mean rebuilding the same chain several times and moving assertions that already read well in order. Adding checks next to the steps they belong to is smaller and keeps the story of one tap in one method.

The first new test, `unpaidTile16DialogCancelledStartsNothing`, taps the tile, takes the latest dialog, asserts it is non-null and showing, and calls `cancel()`. `Dialog.cancel` delivers the cancel through a message, so I idle the main looper before asserting. That way any cancel listener the app registered has run before I check `isShowing()` is false and `getNextStartedActivity()` is null. Because `clickTile16` clears the queue before the tap, an intent seen here would come from the tap or the cancel.

The second new test, `unpaidTile16OffersTheVideoAgainAfterACancel`, cancels the first dialog and idles. It then taps the holder at adapter position 16 again through the same `recycler_view`. No scroll is needed, since `clickTile16` has already bound that position and nothing has moved the grid since. The latest dialog must be non-null and showing. Clicking its `llWatchVideo` row must start `DirectionsActivity` with `position` 17, just as the first tap does. The app may build a fresh dialog per tap or show the same one again. `ShadowDialog.getLatestDialog()` returns the last one shown either way, so the test does not depend on which.

Here is an example. Under the present lines, a back handler that calls `finish()` and then starts `MainActivity` passes, because `isFinishing()` is true. Under the new lines, `getNextStartedActivity()` on the directions shadow returns that intent and the null assertion fails. Likewise, a row that starts the directions screen twice gives one intent with extra 17 today and passes. With the extra null check, the second intent is returned and the test fails. For the cancel case, the app opening directions from a cancel listener is caught only by the new test, which expects null after idling.

Every assertion uses what the file already imports or calls. The exception is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the others. No check is loosened, and the existing values stay exactly as they were: the class name, the extra of 17, `R.raw.direction` and `R.raw.dire1`. The header comment gains a sentence describing the cancel path and the one-screen guarantees, so it matches what the class now covers.

@@ -2,12 +2,14 @@
  * Follows home tile 16 while the remove-ads purchase is not made. The tap opens a dialog instead
  * of an activity, and the dialog's watch-video row dismisses it and starts DirectionsActivity.
  * That screen shows its picture, plays its sound and closes on back. The MediaInfo provider lets
- * its player be prepared and started.
+ * its player be prepared and started. Cancelling the dialog starts nothing and a later tap offers
+ * the video again; neither the row nor back starts more than that one screen.
  */
 package com.fenritor.learngujaratikidsgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,16 @@
         // Unpaid, the tap itself starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.llWatchVideo).performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DirectionsActivity.class.getName(), next.getComponent().getClassName());
         // The position extra is one more than the adapter position: tile 16 sends 17.
         assertEquals(17, next.getIntExtra("position", 0));
+        // The row starts DirectionsActivity once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class, next).setup().get();
         ImageView picture = directions.findViewById(R.id.imageView);
@@ -72,7 +78,39 @@
                 shadowOf(directions.player).getDataSource());
         assertTrue(directions.player.isPlaying());
         // Back only finishes the screen.
+        shadowOf(directions).clearNextStartedActivities();
         directions.findViewById(R.id.ivBack).performClick();
         assertTrue(directions.isFinishing());
+        assertNull(shadowOf(directions).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidTile16DialogCancelledStartsNothing() {
+        MainActivity home = clickTile16();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without the video, neither the tap nor the cancel opens DirectionsActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidTile16OffersTheVideoAgainAfterACancel() {
+        MainActivity home = clickTile16();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(16).itemView.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.llWatchVideo).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DirectionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("position", 0));
     }
 }
